After a four-player dice roll, all four dice look the same. The players have to read every face and compare the numbers themselves to find out who rolled highest and starts the match, which defeats the point of an on-screen roll. I would like an opt-in mode where the winning die stays at full strength and the other three are visibly faded, so the starting player stands out at a glance. Screens that use the listener today should look and behave exactly as they do now unless they ask for this mode.

Today the click handler shows the four dice and the overlay frame, then deals four distinct faces. Player 41 gets `par.nextInt(6) + 1` and that face is removed from `numbersList` by value. Players 42, 43 and 44 each draw an index into the shrinking list, with bounds 5, 4 and 3. Each face becomes a drawable name like "dice4", resolved through `getIdentifier` and set on the matching `ImageView`. Nothing after that treats any die differently from the others. The roll only shows four numbers, and the players still have to work out who won.

The draw without replacement is what makes a highlight easy to get right. Because the four faces are always different, the largest one belongs to exactly one player, so there is never a tie to settle and never a question of which die to emphasise. I want to state that in the comment above `numbersList`, since the highlight now depends on it. If someone later lets faces repeat, they will see that the highlight logic assumes uniqueness.

I make the highlight opt-in instead of always on. The only known caller builds the listener as `new DiceRollPlayer4ClickListener(this, centralFrameFlag)`, and that screen should keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument one with `highlightHighestRoll` set to false. I expose the flag as a public final field like the existing `activity` and `centralFrameFlag`. A caller that wants the feature passes true, and nothing else about construction changes.

For the visual effect I use `setAlpha` on the dice that lost, with one private constant for the faded value. I considered swapping in different drawables for the losing dice, which would fit the file's name-based lookup. That would need new image resources named to a pattern, though, and a missing name would quietly resolve to 0 through `getIdentifier`. Alpha works with the images that already exist and is easy to undo. I also considered setting a background or a scale on the winner. Fading the others keeps the winning face exactly as drawn now, and a visible difference in opacity is enough.

The highlight is a small private helper that takes parallel arrays of view ids and faces. It finds the maximum face and then sets the alpha of every die, either 1.0f for the die showing the maximum or the faded value for the rest. Every die gets its alpha written on every roll, so I need no separate reset at the top of `onClick`. A die that was faded last time and wins this time returns to full opacity in the same pass. I call the helper only when `highlightHighestRoll` is true and only after all four `setImageResource` calls, so the faces and the emphasis change together. When the flag is false, no alpha is touched at all, which keeps the default path identical to today.

Here is an example with the mode on. Suppose player 41 draws 4, which leaves the list as [1, 2, 3, 5, 6]. Index 3 then gives player 42 the 5, index 0 gives player 43 the 1, and player 44 ends up with 6. Today all four dice show their faces at full opacity. With the new lines, the highest face is 6, so die 44 keeps alpha 1.0 and dice 41, 42 and 43 are set to 0.4. On the next roll, suppose the faces come out 6, 1, 3 and 2. Die 41 goes back to 1.0 and the other three are faded, including die 44, which was the winner before.

Some edge cases are worth checking. The hide listeners attached at the end of `onClick` probably only change visibility, so a hidden faded die comes back faded until the next roll. The next roll rewrites every alpha anyway, so that is harmless. The overlay frame and its listener depend only on `centralFrameFlag` and the visibility check, which this change leaves untouched. The helper looks each view up by id through `findViewById`, the same way the rest of the method does, so it uses no view that the method does not already use.

The file header describes what the listener does, so I add a sentence saying the non-winning dice can optionally be dimmed. That keeps the top-of-file summary accurate. Apart from the one above `numbersList`, I change no other comment, because the remaining ones still describe the draws, the name lookup and the overlay condition correctly.

A test should pin down three things. With the two-argument constructor, no die's alpha changes after a click. With the flag on, exactly one of the four dice has alpha 1.0, and it is the one whose face is the largest. Across two successive clicks, a die faded in the first roll returns to full opacity if it wins the second. Seeding the random source is not possible through this class because it uses `Random.Default`, so the test should read back the image resources or faces and compare against the alphas instead of expecting fixed values.

@@ -2,7 +2,8 @@
  * Shows four dice images and an overlay frame, then deals each of the four players a different
  * face from one to six by drawing without replacement from a list. Each face number picks a
  * drawable by name, "dice" followed by the number, looked up at run time. A separate listener is
- * attached to each die, and to the overlay frame when the flag is set.
+ * attached to each die, and to the overlay frame when the flag is set. Optionally, the dice of the
+ * three players who did not roll highest are faded so the starting player stands out.
  */
 package app.ui;
 
@@ -22,10 +23,20 @@
 public final class DiceRollPlayer4ClickListener implements View.OnClickListener {
     public final MatchActivity4 activity;
     public final Ref.BooleanRef centralFrameFlag;
+    // When true, every die except the one showing the highest face is faded after a roll.
+    public final boolean highlightHighestRoll;
+
+    // Alpha given to the dice that did not roll highest when highlighting is on.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public DiceRollPlayer4ClickListener(MatchActivity4 activity, Ref.BooleanRef centralFrameFlag) {
+        this(activity, centralFrameFlag, false);
+    }
+
+    public DiceRollPlayer4ClickListener(MatchActivity4 activity, Ref.BooleanRef centralFrameFlag, boolean highlightHighestRoll) {
         this.activity = activity;
         this.centralFrameFlag = centralFrameFlag;
+        this.highlightHighestRoll = highlightHighestRoll;
     }
 
     @Override
@@ -35,7 +46,8 @@
         ((ImageView) this.activity.findViewById(R.id.diceImagePlayer43)).setVisibility(View.VISIBLE);
         ((ImageView) this.activity.findViewById(R.id.diceImagePlayer44)).setVisibility(View.VISIBLE);
         ((FrameLayout) this.activity.findViewById(R.id.fakeCentralFrame4)).setVisibility(View.VISIBLE);
-        // Each player gets a different die value
+        // Each player gets a different die value, so the highest roll always names a single
+        // starting player.
         ArrayList<Integer> numbersList = CollectionsKt.arrayListOf(new Integer[]{1, 2, 3, 4, 5, 6});
         // All four draws use the one shared Random.Default generator.
         Random par = Random.Default;
@@ -67,6 +79,11 @@
                 .setImageResource(this.activity.getResources().getIdentifier(dice43, "drawable", this.activity.getPackageName()));
         ((ImageView) this.activity.findViewById(R.id.diceImagePlayer44))
                 .setImageResource(this.activity.getResources().getIdentifier(dice44, "drawable", this.activity.getPackageName()));
+        if (this.highlightHighestRoll) {
+            highlightHighest(
+                    new int[]{R.id.diceImagePlayer41, R.id.diceImagePlayer42, R.id.diceImagePlayer43, R.id.diceImagePlayer44},
+                    new int[]{randomPositionPlayer41, randomPositionPlayer42, randomPositionPlayer43, randomPositionPlayer44});
+        }
         // Visibility 0 is View.VISIBLE, and this die was made visible above, so in practice only
         // the flag decides whether the overlay gets its listener.
         if (this.centralFrameFlag.element && ((ImageView) this.activity.findViewById(R.id.diceImagePlayer41)).getVisibility() == 0) {
@@ -77,4 +94,19 @@
         ((ImageView) this.activity.findViewById(R.id.diceImagePlayer43)).setOnClickListener(new FakeCentralFrameListener(this.activity));
         ((ImageView) this.activity.findViewById(R.id.diceImagePlayer44)).setOnClickListener(new HideDiceListener2(this.activity));
     }
+
+    // Sets every die to full opacity if it shows the highest face and fades the rest. The faces
+    // are all different, so exactly one die stays at full opacity, and each roll rewrites all four.
+    private void highlightHighest(int[] diceIds, int[] faces) {
+        int highest = 0;
+        for (int face : faces) {
+            if (face > highest) {
+                highest = face;
+            }
+        }
+        for (int i = 0; i < diceIds.length; i++) {
+            ImageView die = (ImageView) this.activity.findViewById(diceIds[i]);
+            die.setAlpha(faces[i] == highest ? 1.0f : DIMMED_ALPHA);
+        }
+    }
 }
